A plugin description that travels through a Parcel arrives incomplete. The icon font map is dropped, so the receiving side gets null from getIconfontsMap() even when the sender had one set. A description read back without a class loader also cannot find the class of its pages.

The received description should have the same icon fonts as the one sent, in the same order, with "no map" still distinct from "an empty map". Its pages should load whether or not the reader supplies a loader. Capabilities may stay out of the parcel, but that should be stated where people look for them.

QAPJson is a Parcelable, but what comes out of a parcel is not what went in. writeToParcel writes version, appKey, jssdk, rawQapJson and the page list, and its own comment admits that the capabilities and the icon font map are left out. The private constructor mirrors that, so mIconfontsMap is never assigned on a received object and its getter answers null.

That null is misleading because it already has a meaning on the sending side: no map was ever set. A receiver cannot tell whether the plugin has no icon fonts or whether they were lost on the way. The map matters to real work, since the package manager hands getIconfontsMap() straight to the routine that caches icon fonts. A description that crossed a process boundary or was restored from an Intent cannot serve that purpose today.

Take a description with version "1.0" and a map holding home mapped to "a.ttf" and then cart mapped to "b.ttf". Under the present lines the parcel holds four strings and the pages, and the copy has version "1.0" and a null map. Under the new lines an int 2 follows the pages, then "home", "a.ttf", "cart", "b.ttf", and the copy has a map with those two entries in that order.

The second gap is in how the pages are read. readArrayList is given whatever loader the creator receives. Pages are written as Parcelables, which means the parcel records a class name for each one and has to resolve it on the way back. When the plain createFromParcel(Parcel) is called, which is what typed reads and generated interface code do, the compat helper has no loader to pass and hands on null. The parcel then falls back to the platform's own loader, which does not know application classes.

So a description with one page, read through that plain entry point, fails with a BadParcelableException under the present lines, while the same description with a null or empty page list reads without trouble. That makes the fault easy to miss. With the new lines the constructor substitutes the loader that loaded QAPJson itself whenever it is given null. The page class sits in the same application and probably comes from the same loader, so the lookup succeeds.

I put the fallback in the constructor and not in the plain creator method, because the loader-taking method can also be called with null, and one decision in one place covers both. A loader that is actually supplied is used exactly as before, which matters if some caller deliberately passes a different one.

I also want the creator to state both entry points openly. At present the loaderless path is hidden inside ParcelableCompat, a deprecated shim for platform versions that lacked ClassLoaderCreator. The platform interface has existed since API 13, and the androidx core library already requires something newer than that, so using it directly costs no supported device. The CREATOR field keeps its declared type, Creator<QAPJson>, so code that refers to it compiles as it does now. The two androidx imports then have no further use and go.

For the map itself, the shortest route would be Parcel.writeMap with readHashMap. I decide against it for two reasons. The platform documentation steers people away from writeMap, and readHashMap returns a HashMap, which discards whatever order the sender's map had and needs an unchecked conversion to Map<String, String>. Both sides of this map are declared as strings, so a count followed by plain string pairs is compact and typed, and it is easy to follow. Reading into a LinkedHashMap keeps the sender's iteration order.

Null and empty have to stay apart. An empty map naturally writes a count of 0, and a count can never be negative, so -1 is free to stand for "no map". I give it a named constant because writer and reader must agree on it. With that, a sender holding null produces a receiver holding null, and a sender holding an empty map produces an empty map. Null keys or values within the map also survive, since writeString and readString carry null and LinkedHashMap accepts it.

Capabilities are the tempting next step, and I leave them out on purpose. Writing that list generically only works if Capability is Parcelable or Serializable, and that still has to be checked in its own class. If it is neither, the parcel would throw on every description that has capabilities, and descriptions that parcel fine today would stop doing so. Quietly skipping them when they do not qualify would only hide the gap. The honest step here is to say so on getCapabilities(), where somebody about to rely on the list will read it, and in the class comment.

The map goes after the pages, so the leading part of the layout stays as it is. The total layout does grow, which means that writer and reader must run the same version of this class. That is the normal contract for parcels, which are not meant for storage, and both ends are probably in the same application. I would still check that nobody persists marshalled bytes of this class. The extra data is one int plus the strings, which should be small next to the raw JSON text already written.

A few comments become false once this is in place: the class header saying that only part of the state is carried, the note in writeToParcel about four strings and the pages, and the constructor's remark that the icon font map stays null. All of them need to describe the new behaviour. I also want the write method to say that its order binds the constructor, because a mismatch there does not fail cleanly; it shifts every later read.

One thing that does not change is ownership. The setter keeps its reference and the getter returns what is stored, and a received object simply gets a fresh, mutable map of its own. Changing it does not affect the sender's, which is already how the received page list behaves. The map must not be changed by another thread while it is being written, because the count goes first and the entries follow. That is the same care writeList already demands for the pages.

Tests belong on a device or an emulated runtime, since they need a real Parcel. A round trip with two icon fonts should compare entries and iteration order, and two more should pin that null stays null and empty stays empty. Another should put at least one page in the description and read it through the plain createFromParcel(Parcel), because an empty list would pass even today. A last one should write a marker string after the description and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -2,21 +2,23 @@
  * Holds a plugin package's description: version, app key, JS SDK string, the raw JSON text, its
  * capabilities, its pages and an icon font map. Setters keep the given collections by reference
  * and getters return them as stored, so changes made through a returned list affect this object.
- * As a Parcelable it carries only part of this state.
+ * As a Parcelable it carries all of this state except the capabilities, which are null on an
+ * object read back from a parcel.
  */
 package com.taobao.qianniu.qap.plugin.packages;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.core.os.ParcelableCompat;
-import androidx.core.os.ParcelableCompatCreatorCallbacks;
-
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QAPJson implements Parcelable {
+    // Written in place of the entry count when there is no icon font map.
+    private static final int NO_ICONFONTS = -1;
+
     private String version;
     private String appKey;
     private String jssdk;
@@ -31,6 +33,10 @@
         return appKey;
     }
 
+    /**
+     * The capabilities as they were set. They do not travel in a parcel, so this is null on an
+     * unparcelled object until setCapabilities is called on it.
+     */
     public ArrayList<Capability> getCapabilities() {
         return capabilities;
     }
@@ -102,17 +108,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these four strings and the pages are written. Capabilities and the icon font map are
-        // left out of the parcel.
+        // Everything but the capabilities is written. The private constructor reads in this same
+        // order, so the two have to change together.
         dest.writeString(this.version);
         dest.writeString(this.appKey);
         dest.writeString(this.jssdk);
         dest.writeString(this.rawQapJson);
         // Writes each page through its own Parcelable writeToParcel.
         dest.writeList(this.qapAppPages);
+        writeIconfonts(dest, this.mIconfontsMap);
     }
 
-    public static final Creator<QAPJson> CREATOR = ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<QAPJson>() {
+    /**
+     * Writes the entry count, then each key and its value, in the map's own iteration order. A
+     * missing map is written as NO_ICONFONTS, which keeps it apart from an empty one.
+     */
+    private static void writeIconfonts(Parcel dest, Map<String, String> iconfonts) {
+        if (iconfonts == null) {
+            dest.writeInt(NO_ICONFONTS);
+            return;
+        }
+        dest.writeInt(iconfonts.size());
+        for (Map.Entry<String, String> entry : iconfonts.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    public static final Creator<QAPJson> CREATOR = new ClassLoaderCreator<QAPJson>() {
         @Override
         public QAPJson[] newArray(int size) {
             return new QAPJson[size];
@@ -122,21 +145,49 @@
         public QAPJson createFromParcel(Parcel in, ClassLoader classLoader) {
             return new QAPJson(in, classLoader);
         }
-    });
+
+        @Override
+        public QAPJson createFromParcel(Parcel in) {
+            // No loader is known here; the constructor falls back to the one of this class.
+            return new QAPJson(in, null);
+        }
+    };
 
     public QAPJson() {
     }
 
     /**
-     * Reads in the write order; capabilities and the icon font map stay null after unparcelling.
+     * Reads in the write order; only the capabilities stay null after unparcelling.
+     *
+     * @param loader finds the page class; may be null, then the loader of this class is used
      */
     private QAPJson(Parcel in, ClassLoader loader) {
         this.version = in.readString();
         this.appKey = in.readString();
         this.jssdk = in.readString();
         this.rawQapJson = in.readString();
-        // The given loader lets the parcel find QAPAppPage's CREATOR to rebuild each page.
-        this.qapAppPages = in.readArrayList(loader);
+        // The loader lets the parcel find QAPAppPage's CREATOR to rebuild each page. With null the
+        // parcel would only search the platform's classes.
+        ClassLoader pageLoader = loader != null ? loader : QAPJson.class.getClassLoader();
+        this.qapAppPages = in.readArrayList(pageLoader);
+        this.mIconfontsMap = readIconfonts(in);
+    }
+
+    /**
+     * Reads what writeIconfonts wrote, into a new map that keeps the written order.
+     */
+    private static Map<String, String> readIconfonts(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_ICONFONTS) {
+            return null;
+        }
+        Map<String, String> iconfonts = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            iconfonts.put(key, value);
+        }
+        return iconfonts;
     }
 
 }
